setData in CoinMarketLayout repeats itself. The steps that turn a text into a child of the flipping container are written out twice, once for real comments and once for the placeholder, and the two percentage labels each spell out the same format. Anyone who changes how a comment row is built has to remember both copies, or the placeholder will drift from the real rows. Please make each of these rules live in one place. This is a pure cleanup: the labels, the comment order, the placeholder and the flipping must stay exactly as they are.

setData does three things after it empties the container and stops the flipping: it fills two percentage labels, adds one view per comment, and adds a placeholder view when there are no comments. The comment branch and the placeholder branch contain the same four steps. Each inflates item_coinmarket_text with a null parent, adds the view to llContainer, looks up viewFlippertext and sets its text. Only the text differs, it.content in one case and the more_null_text__filp string in the other.

The risk is one of maintenance, since nothing is wrong on screen today. If someone switches the row layout or starts passing layout params in the loop, the placeholder keeps the old behaviour unless they also notice the second copy. The two label lines have a smaller version of the same problem, because the rule "resource text, then the value, then a percent sign" is typed twice. LayoutInflater.from(context) is also written three times, once for the binding and once in each branch.

I want one private function that takes a text and adds a row for it, and one that builds a label from a string resource and a percent. I considered merging the branches differently, by building a list of texts that falls back to a single placeholder entry and looping over that. It would remove the if, but it creates an intermediate list and hides the empty case, which the present comment explains well. Keeping the loop and the check, each with a single call in its body, reads more directly.

The row function takes a CharSequence?, because that is what a TextView accepts as its text. The comment's content can therefore be passed on without a conversion or a new null check, and a null content, if one ever occurs, reaches the TextView just as it does now. The percent parameter is Any?, since the label only interpolates the value into a string. I do not need to assume a numeric type for short_percent and long_percent, and the interpolation yields the same characters as before.

The inflater becomes a property that is initialised from the constructor's context. It has to be declared before binding, because Kotlin runs property initialisers in order and binding needs it. The context that a view returns later is the one handed to its constructor, so inflating rows through this property is equivalent to asking for an inflater on each pass. The row layout is still inflated with a null parent, so addView still assigns the container's default layout params, and I keep the comment that says so next to that call.

Some examples show that the results do not move. With short_percent 40, the present line gives the zoom_list_bad text followed by "40%", and the new function joins the same resource text, 40 and the percent sign. With two comments whose contents are "up" and "down", the loop adds two children in that order today, and it will still do so with one call per comment. With an empty comment list, the loop adds nothing and the size check adds exactly one child showing the more_null_text__filp text, both before and after.

One detail does shift internally: the placeholder string is resolved before its row is inflated, not after the row has been added. Both steps happen within the same call to setData and before startFlipping, so this makes no visible difference. The signature of setData stays as it is, so CoinDetailActivity, which calls coinMarketLayout.setData(data), needs no change.

A test for this should pin the output of setData and leave the private functions alone. It should check both label texts for known percents, the number and order of the container's children for several comments, and the single placeholder child for an empty list. It should also call setData twice with different data and confirm that only the second set of rows remains, because removeAllViews is what guarantees that and the row function only ever adds.

@@ -26,8 +26,10 @@
     context: Context?,
     attrs: AttributeSet?
 ) : ConstraintLayout(context!!, attrs), LifecycleOwner {
+    // Declared before binding, whose initialiser already uses it.
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val binding =
-        ItemCoinSeemoreSeenullBinding.bind(LayoutInflater.from(context).inflate(R.layout.item_coin_seemore_seenull, this))
+        ItemCoinSeemoreSeenullBinding.bind(inflater.inflate(R.layout.item_coin_seemore_seenull, this))
 
     init {
         setBackgroundColor(resources.getColor(R.color.white))
@@ -50,33 +52,34 @@
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
 
+    /**
+     * Returns the string resource followed by the percent and a percent sign; for example,
+     * short_percent 40 gives the bad-label text followed by "40%".
+     */
+    private fun percentLabel(labelRes: Int, percent: Any?): String =
+        "${context.getString(labelRes)}${percent}%"
+
+    private fun addCommentView(content: CharSequence?) {
+        // The view is inflated without a parent, so addView gives it the container's default
+        // layout params.
+        val view = inflater.inflate(R.layout.item_coinmarket_text, null)
+        binding.llContainer.addView(view)
+        view.findViewById<TextView>(R.id.viewFlippertext).text = content
+    }
+
     fun setData(data: CoinMarketEntity) {
         // Old comment views are removed and flipping is stopped first, so repeated setData calls
         // replace the children instead of adding to them.
         binding.llContainer.removeAllViews()
         binding.llContainer.stopFlipping()
-        // Each label is the string resource followed by the percent and a percent sign; for
-        // example, short_percent 40 gives the bad-label text followed by "40%".
-        binding.tvSeeNull.text = "${context.getString(R.string.zoom_list_bad)}${data.short_percent}%"
-        binding.tvSeeMore.text = "${context.getString(R.string.zoom_list_good)}${data.long_percent}%"
+        binding.tvSeeNull.text = percentLabel(R.string.zoom_list_bad, data.short_percent)
+        binding.tvSeeMore.text = percentLabel(R.string.zoom_list_good, data.long_percent)
 
-        data.comment.forEach {
-            // Each comment is inflated without a parent, so addView gives it the container's
-            // default layout params.
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.item_coinmarket_text, null)
-            binding.llContainer.addView(view)
-            val text = view.findViewById<TextView>(R.id.viewFlippertext)
-            text.text = it.content
-        }
+        data.comment.forEach { addCommentView(it.content) }
         // With no comments, a single placeholder view is added, so the flipper still has one child
         // to show.
         if (data.comment.size == 0) {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.item_coinmarket_text, null)
-            binding.llContainer.addView(view)
-            val text = view.findViewById<TextView>(R.id.viewFlippertext)
-            text.text = context.getString(R.string.more_null_text__filp)
+            addCommentView(context.getString(R.string.more_null_text__filp))
         }
         binding.llContainer.startFlipping()
     }
